When the map gets a fresh location for a device that already has a marker, the old marker stays on the map and the new one is drawn on top of it. Repeated updates leave a trail of stale, stacked markers for one device. There is also no way to take a single device's marker off the map, or to ask whether it is there, short of clearing every overlay. Each device should show at most one marker, and callers should be able to remove or check one device's marker through `removeDeviceMarker(Device)` and `hasDeviceMarker(Device)`.

Today `addDeviceMarkers` builds a fresh `DeviceItemizedOverlay` for every located device, records it in `overlayMap` under `device.getDeviceId()`, and appends it to `getOverlays()`. The comment beside the `put` already admits the gap. The map entry for the id is replaced, but the overlays list is separate and still gets the new overlay appended. The earlier overlay for that device never leaves the list. Nothing in the class ever reads `overlayMap` back, so keeping it gains nothing yet.

Say a device is added at latitude 37.4219983 and then added again at 37.5 in a later call. Under the present lines the overlays list grows to two entries and both markers are drawn: the old one at microdegree latitude 37421998 and the new one at 37500000. `overlayMap` holds only the second. Under the new lines the second call gets the first overlay back from `put` and removes it from the list before appending the new one. The list ends with one entry, the marker at 37500000. The same holds inside a single call. If one list carries two entries for the same device, only the last one's marker remains, where today both are drawn.

I use the return value of `put` rather than a separate `get` followed by `put`. The map write has to happen anyway, and `put` hands back exactly the overlay being displaced. One subtlety is that `overlayMap` is static and shared by every instance. The displaced overlay may therefore belong to another map view. In that case `overlays.remove` on this view's list simply finds nothing and returns false, so this view is unaffected and the other view keeps its marker. The shared entry is overwritten in either case, just as it is today. I don't clear other views' markers, because the static map can't say which view owns an overlay.

For removal and lookup I take a `Device` rather than a raw id. The map is raw-typed and I don't want to guess the id's type. A caller passing a literal of the wrong boxed type would silently miss the key. `device.getDeviceId()` is already how this class builds its keys, so lookups will match what was stored. `removeDeviceMarker` fetches the recorded overlay and tries to remove it from this view's overlays. Only if that succeeds does it drop the entry from `overlayMap`, call `invalidate()` and return true. If the recorded overlay sits on some other view, its entry stays intact so that view can still remove it. Otherwise the method returns false and changes nothing. `hasDeviceMarker` asks the same question without changing anything: is the recorded overlay present in this view's list?

The edge cases I'm covering are these. A null device and a null `overlayMap` both return false; the map is still null before any non-null location entry has been handled. After `clearOverlays`, the list is empty but `overlayMap` is deliberately left untouched, as its comment says. `hasDeviceMarker` then reports false and `removeDeviceMarker` returns false without touching the map. The stale entry is harmless, because the next `addDeviceMarkers` for that device displaces it, and the removal of the displaced overlay is a no-op. I leave `clearOverlays` alone so its documented behaviour doesn't change.

Callers keep working as before. `mapActivity` only looks the view up and registers itself with `setActivity`, and the loading runnables call the static `hideMapLoading`. None of that changes. The one visible difference is in `addDeviceMarkers`: a device that already has a marker on this view now has it replaced rather than duplicated. A re-added device's marker also moves to the end of the overlays list, so it draws on top, as a newly added marker does today.

Three comments need correcting to match. The file header says the map only records overlays; it now also drives replacement and single-device removal. The method comment on `addDeviceMarkers` promises one added overlay per entry, which needs the replacement rule. The comment next to the `put` now has to explain the removal of the displaced overlay.

A test should add the same device twice and check that the overlays list holds one overlay, the second one, and that `hasDeviceMarker` is true. It should then remove that device and check that the list is empty and `hasDeviceMarker` is false. A second removal should return false. It should also cover `removeDeviceMarker` after `clearOverlays` returning false, and two instances sharing a device id, where replacing on one view leaves the other view's list as it was.

@@ -3,8 +3,9 @@
  * the loading indicator. addDeviceMarkers inflates a DeviceMarker view for each location, turns it
  * into a DeviceOverlayItem, wraps that item in its own DeviceItemizedOverlay, and appends the
  * overlay to the map. Those overlays are also recorded by device id in a map that every instance
- * shares. The loading hooks forward to whichever mapActivity was last passed to setActivity and do
- * nothing before one is set.
+ * shares, which lets a newer location for a device replace that device's older marker and lets a
+ * single device's marker be removed or looked up. The loading hooks forward to whichever
+ * mapActivity was last passed to setActivity and do nothing before one is set.
  */
 package com.fenrinia.familysafety.ui.maputils;
 
@@ -78,7 +79,8 @@
 
     /**
      * A null list, null entries, and entries without a device are skipped, and each of the others
-     * adds one overlay to the map.
+     * adds one overlay to the map. If this map already shows a marker recorded for the same device,
+     * that older overlay is taken off first, so each device has at most one marker here.
      */
     public void addDeviceMarkers(List locations) {
         if (locations != null) {
@@ -129,8 +131,13 @@
                     deviceOverlay.addItem(deviceOverlayItem);
 
                     // put replaces any earlier entry for the same device id in overlayMap; the
-                    // overlays list is separate and still gets the new overlay appended.
-                    overlayMap.put(device.getDeviceId(), deviceOverlay);
+                    // overlay it returns is taken off this map so the old marker does not stay
+                    // drawn under the new one. It may belong to another map view, in which case
+                    // remove finds nothing here and the list is unchanged.
+                    Object previousOverlay = overlayMap.put(device.getDeviceId(), deviceOverlay);
+                    if (previousOverlay != null) {
+                        overlays.remove(previousOverlay);
+                    }
 
                     overlays.add(deviceOverlay);
                     invalidate();
@@ -145,6 +152,34 @@
     }
 
     /**
+     * Takes the marker recorded for this device off this map. Returns false, and changes nothing,
+     * when no marker is recorded for the device or the recorded one is not on this map.
+     */
+    public boolean removeDeviceMarker(Device device) {
+        if (device == null || overlayMap == null) {
+            return false;
+        }
+        Object deviceOverlay = overlayMap.get(device.getDeviceId());
+        if (deviceOverlay == null || !getOverlays().remove(deviceOverlay)) {
+            return false;
+        }
+        overlayMap.remove(device.getDeviceId());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether the marker recorded for this device is currently on this map.
+     */
+    public boolean hasDeviceMarker(Device device) {
+        if (device == null || overlayMap == null) {
+            return false;
+        }
+        Object deviceOverlay = overlayMap.get(device.getDeviceId());
+        return deviceOverlay != null && getOverlays().contains(deviceOverlay);
+    }
+
+    /**
      * Removes every overlay on this map, not only device markers; overlayMap is left untouched.
      */
     public void clearOverlays() {
